Make the level tag on a topic row always belong to the topic the row is showing. Today, a level that is missing or malformed leaves a recycled row with parts of the previous topic's tag: its outline, its color or even its level name. That credits a user with a level they do not have. A level with a name but no usable color should show the name in the tag's look from the layout. A topic without a level name should show no tag. Levels with a valid name and color should look as they do now.

The tip view `mTvTip` is filled from `bean.userLevel`, a string of the form "name|color". The present code splits the string, reads both parts, writes the name, parses the color and finally builds an outline, all inside one `try`. Whatever goes wrong ends in a `catch` that does nothing. On a freshly inflated row that is harmless, because the view still has the look the layout gave it. On a recycled row, however, the view has the look of the last topic bound there, and "do nothing" means "keep someone else's tag".

How much is left over depends on where the exception is thrown. Take a row that has shown "A|#123456" and is then bound to a topic whose level is "B". The split gives a single part, so `get(1)` throws before the text is set. The tip still reads "A" in color #123456 with the matching outline, so the row names the wrong level for its user.

The other failures leave a mixture. If the second topic's level is "B|#12", the text becomes "B", then `Color.parseColor` rejects the color, and the tip shows "B" in the color and outline of "A". If the level is null, both parts are null. The text is cleared, `parseColor` then throws on null, and an empty box with the old outline remains. The existing comment says that a missing level leaves the tip untouched, which is not quite true for null.

The cause is that parsing and drawing are interleaved. Each step writes to the view before the next step is known to succeed, so a failure halfway leaves a half-written view. I therefore want to interpret the string completely first and only then touch `mTvTip`. The interpretation has three outcomes: there is no name, there is a name without a usable color, or there are both. A small private class `LevelTag`, with a non-null `name` and a nullable `color`, covers the last two outcomes, and a null `LevelTag` covers the first.

The drawing then goes into `showLevel`, where every branch must leave the tip in a fully determined state. With a name and a color it sets the text, the text color and a new rectangle with a half-dp stroke, which are the values the present code produces for a well-formed level. With a name only, it sets the text and gives the tip its layout look back. With no name, it clears the text and hides the view. Because a later bind may follow a hidden one, the branches with a name must also set the visibility to `VISIBLE`.

For a level without a usable color I need something to restore. A hard-coded neutral color would be simple, but it would introduce a look that nobody has chosen. On a fresh row, "B|#12" already appears today as "B" in whatever style the layout defines, so that style is the natural fallback. The holder can keep it: `bindView` receives the row's view before any `bind` has changed it, so it can store the tip's `textColors` and `background` there. I store the whole `ColorStateList` rather than one color value, so that any state-dependent colors in the layout survive.

That relies on Epoxy creating one holder per inflated row and calling `bindView` once for it, before the first `bind`. This is how the library treats holders, and I note it in the comment on `bindView`, because the captured values would be wrong if the call ever came later. The stored background may be null if the layout sets none, so that field is nullable, and assigning null to `background` is the correct way to restore that state.

A smaller fix would be to reset the tip at the start of the `try` and keep the rest. It would remove the leftovers, but it would still treat "B" as a complete failure, because `get(1)` throws before the name is written. The name is perfectly readable in that case, and losing it over a missing color makes no sense. Resetting in `unbind` has the same limitation, and it also separates the cleanup from the code that creates the need for it.

When there is no name I use `INVISIBLE` rather than `GONE`. Other views in the row may be positioned against the tip, and `INVISIBLE` keeps it in the layout as an anchor. I also set the text to null, so that the hidden view does not keep the width of an earlier name. A blank name counts as no name. Today "|#123456" draws an empty colored box, which tells the reader nothing, so that box disappears as well.

The color parsing needs some care with exception types. `Color.parseColor` throws `IllegalArgumentException` for an unknown or badly sized color, and a failed hexadecimal parse gives `NumberFormatException`, which is a subclass of it. An empty string fails differently, with an index error on the first character. I check for a null or empty color before the call, so "B|" and "B" take the same path. The `catch` can then be limited to `IllegalArgumentException`, and an unrelated error while drawing is no longer swallowed.

Some behavior should stay as it is. A third part, as in "A|#123456|x", is ignored today because only the first two parts are read, and reading index 0 and index 1 of the split keeps it that way. Color names that `parseColor` accepts still work, since the string reaches it unchanged. I do not trim whitespace around the parts either, because nothing in the code suggests that the levels contain any. The fields set just before the tip, such as `mTvSc` and `mTvIm`, are not involved, and neither is the price state that follows.

With the new lines, the row that showed "A|#123456" behaves as follows. Bound to "B", the tip is visible, reads "B" and has the layout's colors and background. Bound to "B|#12", it ends in exactly the same state. Bound to null, an empty string or "|#123456", it has no text and is invisible. Bound to "A|#123456" again, it is visible with the name, text color and outline it had at first.

A test should bind one holder twice, because a single bind on a fresh row hides the problem. It should bind "A|#123456" first, then each of the incomplete levels, and check the text, current text color, background and visibility of `mTvTip` after the second bind. It should also go the other way, from a null level to a complete one, to pin down that the tag becomes visible again. Since the parsing is private to the model, these checks go through `bind`, which is also where the leftovers arise.

@@ -1,13 +1,17 @@
 /*
  * Renders one topic row as an Epoxy model backed by a TopicItemBean. Epoxy calls Holder.bindView
- * first, which looks up the row's views by id. bind then copies bean fields into those views,
- * turns userLevel into a colored outlined tag, and picks one of two price states from lookPrice.
+ * first, which looks up the row's views by id and keeps the level tag's look from the layout. bind
+ * then copies bean fields into those views, turns userLevel into a colored outlined tag (in the
+ * layout's look without a usable color, hidden without a name), and picks one of two price states
+ * from lookPrice.
  * It also sets a row click that passes the bean to block, so bean must be set for anything to
  * show.
  */
 package com.melrinex.app.epoxy.view.qa
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -44,27 +48,7 @@
             holder.mTvScan.text = bean.lookCount
             holder.mTvSc.text = bean.collectCount
             holder.mTvIm.text = bean.byName
-            try {
-                // userLevel has the form "name|color"
-                val split = bean.userLevel?.split("|")
-                // For "A|#123456" this gives name "A" and color "#123456". A value without '|' has
-                // no second part, so get(1) throws before the tip text is set.
-                val name = split?.get(0)
-                val color = split?.get(1)
-                holder.mTvTip.text = name
-                // A color string parseColor rejects throws here, after the name is already shown,
-                // so the tip keeps its old color and background.
-                holder.mTvTip.setTextColor(Color.parseColor(color))
-
-                // A new outline is built on each bind: a rectangle with a half-dp stroke in the
-                // level color, replacing the tip's background.
-                val grid = GradientDrawable()
-                grid.shape = GradientDrawable.RECTANGLE
-                grid.setStroke(getDp(0.5), Color.parseColor(color))
-                holder.mTvTip.background = grid
-            } catch (e: Exception) {
-                // a missing or malformed level leaves the tip untouched
-            }
+            showLevel(holder, LevelTag.parse(bean.userLevel))
 
             // Only the exact string "0" counts as free. Values such as "0.0", "" or null take the
             // paid branch.
@@ -88,6 +72,57 @@
         }
     }
 
+    /**
+     * Writes everything about the tip that depends on the level, so that a recycled row keeps
+     * nothing of the level it showed before.
+     */
+    private fun showLevel(holder: Holder, level: LevelTag?) {
+        if (level == null) {
+            // INVISIBLE rather than GONE, so views placed against the tip keep their anchor.
+            holder.mTvTip.text = null
+            holder.mTvTip.visibility = View.INVISIBLE
+            return
+        }
+        holder.mTvTip.text = level.name
+        holder.mTvTip.visibility = View.VISIBLE
+        if (level.color == null) {
+            holder.mTvTip.setTextColor(holder.tipTextColors)
+            holder.mTvTip.background = holder.tipBackground
+        } else {
+            // A new outline is built on each bind: a rectangle with a half-dp stroke.
+            val grid = GradientDrawable()
+            grid.shape = GradientDrawable.RECTANGLE
+            grid.setStroke(getDp(0.5), level.color)
+            holder.mTvTip.setTextColor(level.color)
+            holder.mTvTip.background = grid
+        }
+    }
+
+    /**
+     * A parsed userLevel. color is null when the level has none or parseColor rejects it.
+     */
+    private class LevelTag(val name: String, val color: Int?) {
+        companion object {
+            /**
+             * Reads the form "name|color". Returns null when there is no name to show.
+             */
+            fun parse(userLevel: String?): LevelTag? {
+                val split = userLevel?.split("|") ?: return null
+                val name = split[0]
+                return if (name.isBlank()) null else LevelTag(name, parseColor(split.getOrNull(1)))
+            }
+
+            private fun parseColor(color: String?): Int? {
+                if (color.isNullOrEmpty()) return null
+                return try {
+                    Color.parseColor(color)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
+    }
+
     class Holder : EpoxyHolder() {
         /**
          * Kept so bind can put the click listener on the whole row.
@@ -97,6 +132,9 @@
         lateinit var mTvName: MyTextView
         lateinit var mTvQaContent: MyTextView
         lateinit var mTvTip: MyTextView
+        // The tip's look as the layout sets it, used for levels without a usable color.
+        lateinit var tipTextColors: ColorStateList
+        var tipBackground: Drawable? = null
         lateinit var mTvState: MyTextView
         lateinit var mIvState: MyImageView
         lateinit var mTvScan: MyTextView
@@ -106,7 +144,8 @@
 
         /**
          * The ids must exist in item_dss_topic with view types matching these fields, or the
-         * lookups or later lateinit reads fail.
+         * lookups or later lateinit reads fail. Epoxy calls this once per inflated row, before the
+         * first bind, so the tip still has its look from the layout here.
          */
         override fun bindView(itemView: View) {
             mIvHead = itemView.findViewById(R.id.mIvHead)
@@ -119,6 +158,9 @@
             mTvSc = itemView.findViewById(R.id.mTvSc)
             mTvIm = itemView.findViewById(R.id.mTvIm)
 
+            tipTextColors = mTvTip.textColors
+            tipBackground = mTvTip.background
+
             this.itemView = itemView
         }
     }
